When the alias gateway answers with an error whose code is not a plain whole number (for example, one with letters or a value too large for an int), the card alias call fails with a generic "response cannot be parsed" error. The gateway's actual error message, detail and transaction id are lost, which hides the real reason an alias failed. Such responses should surface as normal backend errors with an unknown status, and the code should be kept exactly as the gateway sent it. Numeric codes should behave as they do today.

Today the failure branch turns the gateway's error code into the backend status with a direct `Integer.parseInt(errorCode)` whenever the code is present, and uses -1 only when it is absent. The success check before it has already decided this is an error response, and message, detail, transaction id and acquirer code are all in hand. The one step that can still throw is the number conversion. A code with letters, surrounding whitespace or more digits than an int can hold throws a NumberFormatException, and the BackendException that follows is never built.

That exception probably ends up in the method's generic handling and is wrapped as a parse failure. So the caller learns that the response was unreadable, when in fact it was a well-formed error report. That matters for alias creation, because the message and detail are what a merchant needs to tell a declined or invalid card apart from a gateway problem.

What I want is a tolerant reading of the code. If it is a whole number, it becomes the status, as now. If it is missing, the status stays -1, as now. If it is present but not a number, the status is also -1, and the raw text goes into the backend error map so the information is not thrown away. I put the conversion in a small private helper, `parseStatus`, that returns an Integer or null. That keeps the status logic on one line and makes "present but unusable" easy to spot.

I could catch NumberFormatException inline around the existing expression. But the branch needs to know two things: whether parsing failed, and whether a code was there at all. A nullable result covers both cleanly. I also trim the code before parsing. A padded numeric code such as " 1002 " is clearly meant as 1002, and refusing it would just bring back the same lossy failure. Overflow needs no special case: parseInt rejects it, so a huge code lands in the raw-code path.

The raw code is stored under the key `errorCode`, held in a private constant next to the fields. It goes into the same LinkedHashMap that already carries `acqErrorCode`, and I insert it first, so the map lists the main code before the acquirer code. For numeric codes I deliberately add nothing. Callers that inspect backendErrors today keep seeing exactly the entries they see now, and the new entry appears only where they previously got a parse failure instead. The method's Javadoc currently says only what it returns, so I expand it to describe this behaviour, since callers will notice it.

Two examples. A response with errorCode "1002", an errorMessage and acqErrorCode "05" gives a BackendException with status 1002 and backendErrors {acqErrorCode=05}, both before and after. A response with errorCode "UPP-17" and an errorMessage currently fails inside parseInt and never reaches the BackendException. With the new lines it produces a BackendException carrying the gateway's message and detail, status -1, and backendErrors {errorCode=UPP-17}, plus acqErrorCode if one was sent.

Edge cases follow from the helper. A null code returns null, and the raw-code entry is guarded by `errorCode != null`, so responses with only a message or detail still yield status -1 and no extra entry, exactly as before. An empty code is non-null but does not parse, so if the XML reader ever returns one it is reported as status -1 with an empty raw entry rather than as a parse error. That seems the more honest outcome. The success path, the HMAC request building and the request body are untouched.

A test should pin down four things. A numeric code maps to its status with no extra map entry. A non-numeric code yields a BackendException with status -1, the original message and detail, and the raw code under `errorCode`. A padded numeric code is trimmed into its number. An out-of-range numeric string takes the raw-code path. The test should also check that the acquirer code still appears alongside the raw code, in insertion order.

@@ -26,7 +26,18 @@
     public final Card card;
     public final Map<String, String> merchantProperties;
 
-    /** @return masked card with alias. */
+    /** Key under which a backend error code that is not a whole number is reported. */
+    private static final String RAW_ERROR_CODE_KEY = "errorCode";
+
+    /**
+     * Sends the alias request and reads the gateway response.
+     *
+     * <p>If the gateway reports an error code that is not a whole number, the backend error
+     * carries status -1 and the code as sent under the {@code errorCode} entry of its backend
+     * errors, instead of the response being treated as unparseable.
+     *
+     * @return masked card with alias.
+     */
     @Override
     public Object invoke() {
         try {
@@ -74,8 +85,12 @@
                     return new MaskedCard(alias, maskedNumber, aliasTransactionId);
                 }
 
-                int status = (errorCode != null ? Integer.parseInt(errorCode) : -1);
+                Integer parsedStatus = parseStatus(errorCode);
+                int status = (parsedStatus != null ? parsedStatus : -1);
                 Map<String, String> backendErrors = new LinkedHashMap<>();
+                if (errorCode != null && parsedStatus == null) {
+                    backendErrors.put(RAW_ERROR_CODE_KEY, errorCode);
+                }
                 if (acqErrorCode != null) {
                     backendErrors.put("acqErrorCode", acqErrorCode);
                 }
@@ -110,6 +125,23 @@
         this.merchantProperties = merchantProperties;
     }
 
+    /**
+     * Reads a numeric status from the backend error code.
+     *
+     * @return the code as a number, or {@code null} if there is no code or it is not a whole
+     *     number that fits an {@code int}.
+     */
+    private static Integer parseStatus(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Rethrows any throwable unchanged, including checked ones, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
